The record grid can show something that does not match what was loaded. When a pull-to-refresh fails, the full error view replaces rows that were already there, and the page position is lost, so scrolling on asks for pages already shown. A refresh that finds no records leaves the old rows in the list. A first page whose records are all filtered out shows a blank grid, and loading more only repeats that page. An empty last page never gets the end marker. The grid, its messages and its paging should always agree with the rows actually loaded.

The trouble comes from one number doing two jobs. currentPage is the page being requested, but handleUIState and the load-more listener also read it as a record of how much is in the list. Those two meanings agree while the user only scrolls down. They part as soon as a refresh starts, because requestData resets currentPage to 1 while the adapter still holds everything loaded before.

The failure branch shows this most clearly. It tests currentPage == 1 to choose between the full error view and a toast, so a failed refresh counts as a failed first load even with a full grid on screen. Suppose pages 1 to 3 are loaded and a refresh fails. Today the condition is true, the error view takes the place of the rows, and currentPage stays at 1 because the rollback only runs above 1. Load-more is enabled again, the listener finds a non-empty adapter, and currentPage++ gives 2. Page 2 is then requested and appended although its records are already in the list.

The success branch has related gaps. With an empty feedList and isLoadMore false, it goes straight to the empty view and never hands the adapter the empty result. The old rows therefore stay in adapter.data behind that view. From then on the adapter claims to have rows that the last answer said do not exist, and the listener bases its next page number on them.

Filtering opens another gap. The check for an empty page looks at the raw feedList, but the adapter receives what getFilterRecords leaves. If page 1 holds records and all of them are filtered out, filterList is empty, no empty view is chosen and the grid is blank. The listener then sees an empty adapter and does not advance, so load-more asks for page 1 again and gets the same nothing. If that page is also the last one, the end marker is the only row.

I want to separate the two meanings. A private loadedPage will hold the last page that arrived, and currentPage keeps its role as the page being requested. I keep currentPage public with the same type and starting value, because PrivacyFragment, PublicMyWorkFragment, PublicRoleRecordFragment and PublicWorkFragment all extend this class and override onLoadMoreData, and their overrides probably read it. The new field needs no cooperation from them, since only handleUIState writes it.

The obvious alternative is to save currentPage in requestData before resetting it and restore it on failure. That does not hold up, because PublicMyWorkFragment and PublicRoleRecordFragment override requestData, so the saving would have to be repeated in each of them. Recording the page when an answer arrives puts the bookkeeping in the one method that handles every result.

On success, loadedPage becomes currentPage for a load-more and 1 for anything else, since a first load is always page 1. On failure, currentPage goes back to loadedPage. For a failed page 3 that still gives 2, exactly as the subtraction does now. For the failed refresh over three loaded pages it gives 3, and the listener's loadedPage + 1 then asks for page 4 instead of page 2.

The choice between error view and toast should depend on whether there are rows to protect, so the condition becomes !hasRows(). A failed very first load still has an empty adapter and still gets the error view with its retry. A failed refresh over existing rows gets the toast that failed later pages already use. Errors that are neither network nor server errors still show nothing; that is a separate question about wording, and I leave it alone.

Keeping the rows after a failed refresh has a consequence for load-more. At present the failure branch calls onHandleRequestResponse() with isEnd defaulting to false, which enables load-more after any failure. If the list was already complete and its last row is the end marker, that would let another page be appended below the marker. I therefore pass whether the last row has isEnd set. No caller relies on the default any more, so the parameter loses it.

In the success branch I compute listHasRows before touching the adapter: either this page adds rows, or it is a load-more and rows are already there. A refresh cannot count the existing rows, because it replaces them. A first load now always calls setDataList, even with an empty list, so an empty refresh really clears the grid. I expect setDataList to accept an empty list, since an entirely filtered page already passes one today, but the adapters that the subclasses install should still be checked for this.

The end marker follows the same value. It is added when isEnd is true and the list has rows, whichever page they came from. An empty last page therefore closes a grid that has rows, where today load-more just stops without any sign. A sole page that is filtered away completely no longer produces a marker on its own; it gets the normal empty view for its columnType.

A page that had records but contributed no rows, with more pages to come, needs different treatment. Showing the empty view would be a false claim, since later pages may have something to show. I show the loading view, turn load-more off and ask for loadedPage + 1 through onLoadMoreData, so each subclass uses its own query. Take a page 1 with two records, both filtered, and isEnd false. Today this gives a blank grid and repeated requests for page 1, while the new code moves on to page 2. The chain stops at the first page that yields a row, at an empty page, at isEnd or at a failure, so it cannot go on past the server's data.

The early return in that path matters, because onHandleRequestResponse would otherwise enable load-more while the follow-up request is still running. The refresh or load-more animation simply runs until the chain ends. If the follow-up page fails, the list has no rows, so the user gets the error view and not a toast over nothing, although currentPage is 2 at that point. A load-more on a list without rows still starts at page 1, as it does now.

Tests should pin down the cases where the two meanings of the page number part. After three loaded pages and a failed refresh, the rows must be unchanged and the next request must be for page 4; with an end marker in place, load-more must stay off. An empty refresh must leave adapter.data empty. A fully filtered first page must lead to a request for page 2, or to the empty view when isEnd is true. An empty last page must append exactly one marker, and a failed page 3 must be requested again as page 3.

@@ -5,8 +5,10 @@
  * recordLiveData and makes the first request. Refresh and load-more gestures call requestData and
  * onLoadMoreData, which ask AuthorViewModel for a page. Each answer comes back through
  * recordLiveData to handleUIState, which fills the adapter or shows an empty view, an error view
- * or a toast. currentPage is the shared page cursor: requestData resets it to 1, a load-more
- * raises it first, and a failed load lowers it again.
+ * or a toast. Rows that are already in the list survive a failed load, and the empty and error
+ * views are kept for a list without rows. currentPage is the page being requested, and loadedPage
+ * is the last page that arrived: requestData resets currentPage to 1, a load-more sets it to the
+ * page after loadedPage, and a failed load returns it to loadedPage.
  */
 package com.allarel.dawn.aigc.personal.fragment
 
@@ -59,9 +61,16 @@
      var adapter: FavoriateAdapter?=null
      /**
       * Page number of the last requested page, starting at 1. requestData, the load-more listener
-      * and the failure branch of handleUIState all change it.
+      * and handleUIState all change it. It says nothing about how much the list holds, because a
+      * refresh resets it while the old rows are still there. loadedPage keeps track of that.
       */
      var currentPage: Int = 1
+     /**
+      * Page number of the last page that arrived successfully. Only handleUIState changes it. It
+      * has no meaning while the list has no rows, except when handleUIState moves past a page
+      * whose records were all filtered out.
+      */
+     private var loadedPage: Int = 1
      /**
       * Picks the empty-state text in handleUIState. initData replaces this default with the
       * COLUMN_TYPE argument, which is null when that argument is absent, and then no empty-state
@@ -228,11 +237,9 @@
                // Load-more stays off until onHandleRequestResponse turns it back on, so repeated
                // scroll triggers do not send overlapping page requests.
                binding.smartResfreshLayout.setEnableLoadMore(false)
-               // The page only advances when rows exist. With an empty list, the request asks for
-               // the same page again.
-               if(adapter?.data?.isNotEmpty() == true){
-                    currentPage++
-               }
+               // The next page follows the last one that arrived, even if a refresh has failed
+               // since then. A list without rows starts over at page 1.
+               currentPage = if (hasRows()) loadedPage + 1 else 1
                onLoadMoreData()
           }
      }
@@ -259,26 +266,41 @@
           Log.d("PrivacyFragment","handleUIState()")
           when (state) {
                is AuthorUIState.RecordSuccess -> {
-                    if (!state.feedList.isNullOrEmpty()){
-                         // Records pass through getFilterRecords before the end marker is added,
-                         // so the marker is always the last row.
-                         val filterList = state.feedList.toMutableList().getFilterRecords().toMutableList()
-                         if (state.isEnd){
-                              // The marker is an item with only isEnd set, and setSpanSizeLookup
-                              // gives it the full row width.
-                              filterList.add(FeedMediaModel(isEnd = true))
-                         }
-
-                         if (state.isLoadMore){
-                              adapter?.setDataList(filterList,true)
+                    // A page can hold records and still add no rows, because getFilterRecords may
+                    // drop all of them.
+                    val hasRecords = !state.feedList.isNullOrEmpty()
+                    val filterList = state.feedList.orEmpty().toMutableList().getFilterRecords().toMutableList()
+                    // A first load replaces the list, so only a load-more can count the rows that
+                    // are already there.
+                    val listHasRows = filterList.isNotEmpty() || (state.isLoadMore && hasRows())
+                    // A first load is always page 1.
+                    loadedPage = if (state.isLoadMore) currentPage else 1
+
+                    if (state.isEnd && listHasRows){
+                         // The marker is an item with only isEnd set, and setSpanSizeLookup gives
+                         // it the full row width. It is added after filtering, so it is always the
+                         // last row, and it also closes the list when the last page is empty.
+                         filterList.add(FeedMediaModel(isEnd = true))
+                    }
+
+                    if (!state.isLoadMore){
+                         // An empty list is passed on as well, so that no old rows stay behind.
+                         adapter?.setDataList(filterList)
+                    }else if (filterList.isNotEmpty()){
+                         adapter?.setDataList(filterList,true)
+                    }
+
+                    if (!listHasRows){
+                         if (hasRecords && !state.isEnd){
+                              // Every record so far was filtered out, but later pages may still
+                              // have rows. Load-more stays off until the follow-up request is
+                              // answered, hence the return before onHandleRequestResponse.
+                              showLoading()
+                              binding.smartResfreshLayout.setEnableLoadMore(false)
+                              currentPage = loadedPage + 1
+                              onLoadMoreData()
+                              return
                          }else{
-                              adapter?.setDataList(filterList)
-                         }
-
-                    }else{
-                         // An empty load-more page leaves the list as it is. Only an empty first
-                         // load shows an empty view.
-                         if (!state.isLoadMore){
                               when(columnType){
                                    FAVORITE -> {
                                         // The favorite column shows owner or guest text depending
@@ -336,11 +358,11 @@
                     return
                }
                is AuthorUIState.RecordFailed -> {
-                    // currentPage still holds the failed page here. A failed first page replaces
-                    // the list with a full error view whose retry reloads from page 1. A failed
-                    // later page keeps the list and only shows a toast. Errors that are neither
-                    // network nor server errors show nothing.
-                    if (currentPage == 1){
+                    // Without rows, a failure shows a full error view whose retry reloads from
+                    // page 1. With rows, a failed refresh or load-more keeps the list and only
+                    // shows a toast. Errors that are neither network nor server errors show
+                    // nothing.
+                    if (!hasRows()){
                          when {
                               state.result.isNetworkError() -> {
                                    binding.slAll.showNetError(false, 0, Gravity.TOP, ScreenUtil.dpToPx(context,topMargin)) {
@@ -370,15 +392,13 @@
                          }
                     }
 
-                    // Rolls the page counter back so the next load-more asks for the failed page
-                    // again. For example, a failed page 3 leaves currentPage at 2, and the next
-                    // load-more raises it back to 3.
-                    if (currentPage > 1) {
-                         currentPage -= 1
-                    }
-                    // isEnd defaults to false here, so load-more is enabled again after any
-                    // failure.
-                    onHandleRequestResponse()
+                    // Returns to the last page that arrived. For example, a failed page 3 leaves
+                    // currentPage at 2, and a failed refresh over three loaded pages leaves it
+                    // at 3, so the next load-more asks for page 4.
+                    currentPage = loadedPage
+                    // Load-more is enabled again unless the kept list already ends with the end
+                    // marker.
+                    onHandleRequestResponse(adapter?.data?.lastOrNull()?.isEnd == true)
                }
                else -> {}
           }
@@ -399,13 +419,21 @@
 
      open fun onLoadMoreData(){
           Log.d("PrivacyFragment","onLoadMoreData() queryType = AuthorViewModel.LIKE_RECORD_TYPE")
-          // Uses currentPage as already advanced by the load-more listener. The request is always
-          // flagged as load-more, so its result takes the isLoadMore branches in handleUIState.
+          // Uses currentPage as already set by the load-more listener or by handleUIState. The
+          // request is always flagged as load-more, so its result takes the isLoadMore branches in
+          // handleUIState.
           viewModel.requestRedcord(userInfo?.id?:"0",currentPage, AuthorViewModel.LIKE_RECORD_TYPE,true)
      }
 
 
-     private fun onHandleRequestResponse(isEnd:Boolean = false){
+     /**
+      * Whether the list holds anything that a failed load must not cover or discard.
+      */
+     private fun hasRows(): Boolean {
+          return adapter?.data?.isNotEmpty() == true
+     }
+
+     private fun onHandleRequestResponse(isEnd:Boolean){
           Log.d("PrivacyFragment","onHandleRequestResponse() isEnd = $isEnd")
           binding.smartResfreshLayout.finishRefresh()
           binding.smartResfreshLayout.finishLoadMore()
